When the new-food counter has somehow gone below zero, tapping the "new foods" category while online only highlights it: no dialog opens and the user gets no answer at all. The badge and the shared counter also stay stale. A negative count can only be a leftover, so it should be treated as "nothing new": the counters and badge go back to zero and the usual no-new-foods dialog appears. Accepting new foods should zero the counters the same way, so both paths leave consistent state. The offline toast and the positive-count prompt should behave as they do now.

Today onClick highlights lnFoodNew, checks the network and then branches on food.newFoodCount. There are two branches: one for exactly zero and one for greater than zero. The comment above them admits the gap: a negative count matches neither branch, so no dialog opens. From the user's side, tapping the category looks broken. The highlight changes and nothing else happens. No toast appears either, because the toast sits only in the offline else.

Nothing in this class makes the count negative on purpose. The only write here sets it to 0. A negative value is therefore a stale or miscounted counter coming from elsewhere, probably from decrements that were not matched. The honest reading of "fewer than zero new foods" is "no new foods". So the zero branch should also catch negatives, and the counter should be repaired at that moment. Otherwise every later tap would hit the same path with the same bad value.

The repair has to touch the same things the Yes handler already clears. Those are food.newFoodCountText, MainActivity.newFoodsCount and food.newFoodCount. Right now those three assignments live inside the anonymous listener, mixed with the fetch, the save, the list clears and a second newFoodDialog.dismiss(). I want one place that zeroes the counters and the badge. I pull the whole accept flow out into a private method, and inside it a smaller method that resets the counters. The negative-count path calls only the small one. This keeps the two paths from drifting apart: if another counter is added later, both pick it up. The anonymous Yes listener shrinks to a single call.

I considered other ways to handle a negative count. One is a toast or an error, but the user has done nothing wrong, and the rest of the screen has no error vocabulary beyond the offline message. Another is to open the "new foods" prompt. But countNewFoods() would then put a nonsensical number in the message, and Yes would fetch for nothing. Treating it as zero matches what the OK dialog already says. I keep the else-if for the positive case as it is. With the first test widened to `<= 0`, the two branches now cover every value.

Inside the extracted accept method I keep the original order. That order is fetchFoods, dismiss, saveFoodState with foodList.size() and unitList.size(), clear newFoods and newUnits, the counter reset (badge text, MainActivity.newFoodsCount, food.newFoodCount), then loadFoods. The only thing I drop is the second newFoodDialog.dismiss(). The dialog is already dismissed five statements earlier, and dismissing a dialog that is not showing is a no-op on Android, so nothing observable changes. The existing comment about the sizes being read right after fetchFoods returns stays with the save call. Its second half, about the next tap taking the zero branch, moves to the method's own comment. The header comment at the top of the file describes the zero case only, so I widen it to mention that a negative count is reset and shown the same dialog. I also replace the inline comment that describes the gap.

Take newFoodCount = -2 while the network is available. Under the present lines, the category is highlighted and onClick returns with no dialog; the counters stay at -2 and whatever MainActivity.newFoodsCount held. Under the new lines, the counters are first set to 0 and the badge text to "". Then showNewFoodDialog(1) runs, the dialog shows and its OK button closes it. A second tap then has newFoodCount = 0 and goes straight to the same dialog without a reset.

Take newFoodCount = 3. Both old and new code take the positive branch. They call showNewFoodDialog(0), set the message from countNewFoods(), and wire Yes and No. Yes now calls the extracted method, which does the same work in the same order minus the redundant dismiss. It ends with both counters at 0 and loadFoods called. No still only dismisses.

One edge case matters. The reset happens only inside the online branch. Offline, a negative count still just yields the toast and stays negative until the next online tap. I think that is right, because the toast tells the user to retry and the retry fixes it. Nothing outside this class calls the new private methods. The constructor and the public food field stay the same, so Food's registration via new FoodConfirmClickListener(this) keeps working.

A test should pin down three things. With a negative count online, the OK dialog form is requested and shown, and afterwards food.newFoodCount and MainActivity.newFoodsCount are 0 with empty badge text. With a positive count, pressing Yes still calls saveFoodState with the list sizes and "ok", clears both new lists and zeroes both counters. Offline with any count, only the toast appears and the counters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the tap that checks for new foods. It highlights the lnFoodNew category and then, only
  * when a network is available, opens a dialog whose form depends on food.newFoodCount. With no new
- * foods, an OK button only closes the dialog. With a positive count, the user may accept, which
+ * foods, an OK button only closes the dialog; a negative count is treated the same way after every
+ * new-food counter is reset to zero. With a positive count, the user may accept, which
  * fetches, saves and reloads the foods and zeroes every new-food counter, or decline. When
  * offline, a short toast appears instead.
  */
@@ -24,8 +25,11 @@
     public void onClick(View v) {
         Food.highlightCategory(food, food.lnFoodNew);
         if (food.isNetworkAvailable()) {
-            // A negative count matches neither branch, so no dialog opens.
-            if (food.newFoodCount == 0) {
+            // A negative count is a stale counter: it is reset and treated as no new foods.
+            if (food.newFoodCount <= 0) {
+                if (food.newFoodCount < 0) {
+                    resetNewFoodCounters();
+                }
                 food.showNewFoodDialog(1);
                 food.newFoodDialog.show();
                 food.txtNewfoodOk.setOnClickListener(new View.OnClickListener() {
@@ -43,19 +47,7 @@
                 food.txtNewfoodYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        food.fetchFoods();
-                        food.newFoodDialog.dismiss();
-                        // The sizes are read right after fetchFoods returns. Both counters are
-                        // then zeroed, so the next tap takes the zero branch.
-                        Food.saveFoodState(food, food.foodList.size(), (food.unitList.size()), "ok");
-
-                        food.newFoods.clear();
-                        food. newUnits.clear();
-                        food.newFoodCountText.setText("");
-                        food.newFoodDialog.dismiss();
-                        MainActivity. newFoodsCount=0;
-                        food.newFoodCount=0;
-                        food.loadFoods();
+                        acceptNewFoods();
                     }
                 });
                 food.txtNewfoodNo.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +63,25 @@
         }
 
     }
+
+    // Fetches, saves and reloads the foods, then zeroes every new-food counter, so the next
+    // tap takes the no-new-foods branch.
+    private void acceptNewFoods() {
+        food.fetchFoods();
+        food.newFoodDialog.dismiss();
+        // The sizes are read right after fetchFoods returns.
+        Food.saveFoodState(food, food.foodList.size(), (food.unitList.size()), "ok");
+
+        food.newFoods.clear();
+        food.newUnits.clear();
+        resetNewFoodCounters();
+        food.loadFoods();
+    }
+
+    // Clears the badge text and zeroes both the shared and the screen's new-food counter.
+    private void resetNewFoodCounters() {
+        food.newFoodCountText.setText("");
+        MainActivity.newFoodsCount = 0;
+        food.newFoodCount = 0;
+    }
 }
